On the monthly-installment calculator, an out-of-range redCent or penny leaves misleading numbers on screen. A redCent above 10 keeps the figures of the previous input, while a penny above 9.99 is calculated as if it were valid. The same warning also appears twice for one change, and again on each edit to another field.

Figures should appear only when they match a complete set of inputs within the ranges the warnings state, 0 to 10 and 0 to 9.99, so negatives count as out of range. Otherwise all outputs go blank, with one warning when the offending field itself changes.

The screen makes one promise: the figures shown belong to the inputs shown. Two paths in the `result` getter break it. When `startInt` is above 10, the getter warns and returns without calling `setResult`, so whatever was computed earlier stays in the outputs. When `interest` is above 9.99, it warns and then carries on, so the outputs are filled from a value the user has just been told is not allowed.

A worked case shows the first path. With an amount of 12000, a term of 12, redCent 1 and penny 5, the monthly figure is 1000 + 15/1000×12000 = 1180. If the user extends redCent from 1 to 12, the present getter reaches `startInt > 10`, shows the warning and returns. The field now says 12 while the monthly output still says 1180. With the new code the same keystroke gives the warning and empty outputs.

The second path is worse in a way, because the figure looks fresh. With the same amount, term and redCent, a penny of 12 gives 1000 + 22/1000×12000 = 1264 per month today, next to a warning that penny must lie between 0 and 9.99. In the new code 12 is not in `pennyRange`, so no input set is produced and the outputs are blanked.

The doubled warnings come from checking the same rule in two places. The watcher checks the field that changed and warns, then reads `result` when the three flags are set, and the getter checks again and warns again. Because the getter checks the rate fields whichever field was edited, typing an amount while penny is 12 also warns on each keystroke, although the amount is not the problem.

The cause behind all of this is that the getter mixes three jobs: parsing the fields, judging them and calculating. Each judgement was written inline with its own way out, and the ways out disagree. I want one place that answers whether there is a usable set of inputs, with only two answers, a full set or nothing. That place is `readInput`, which returns a `LoanInput` or null, and the getter turns null into `setResult("")`.

A smaller fix would be to call `setResult("")` before the early return and to add a return to the penny branch. That cures the wrong figures, but it keeps the second warning and the warnings triggered by unrelated fields. It also leaves the limits written once in the getter and once in the watcher. Removing only the toasts from the getter would still leave those duplicated limits. I prefer to hold them in `redCentRange` and `pennyRange` and have both sides consult the same values.

Once `readInput` exists, `isOne`, `isTwo` and `isThree` have nothing left to do. They record whether amount, term and penny are non-empty, but an empty string already fails `toDoubleOrNull` or `toIntOrNull`, so `readInput` returns null for it. Keeping the flags would mean a second, weaker notion of readiness that has to agree with the first. The watcher can therefore read `result` after every change, and the blanking that used to sit in its else branch happens inside the getter.

Warnings stay in the watcher, because it knows which field was edited. It checks only that field, so one change can produce at most one toast, and the message is always about the field the user is typing in. The price is that editing the amount while penny is still 12 blanks the outputs without repeating the message. I accept that, since the message has already been shown for that value and the value is still in its field.

The warning texts give a lower bound of 0, while the present conditions test only the upper one. A redCent of -1 passes `startInt > 10` today and would give 1000 + (-10 + 5)/1000×12000 = 940 per month in the example. With closed ranges, -1 is rejected and warned about like 12. The input fields probably do not accept a minus sign from the keyboard, so this is mostly a matter of making the check say what its message says. Both upper bounds stay inclusive: 10 and 9.99 are accepted now and remain accepted.

Text that is not a number needs care, because the two sides treat it differently on purpose. While someone is typing, a lone "." should not raise a range warning, so the watcher keeps counting unparsable text as 0, which lies in both ranges. `readInput` is strict: unparsable text in any field gives null and therefore blank outputs. That matches today, where `toDouble` or `toInt` throws and the catch blanks everything. An empty redCent is the one exception and still counts as zero.

I keep the calculation as it stands. `LoanInput` is a data class, so the getter can destructure it into `money`, `month`, `startInt` and `interest`, the names and types the formula already uses, with `month` still an `Int`. A valid input set therefore goes through the same arithmetic in the same order, and 12000, 12, 1 and 5 still give 1180.

The catch around the getter stays as well. Field parsing no longer relies on it, because the `OrNull` functions report failure as null, but the steps after parsing can probably still throw for odd values such as an amount of 0. Blanking every output is the right answer there too. I do not add a rule for a zero amount, since that is a separate question from the two rate ranges.

Several comments describe the old mechanism and would become false: the file header speaks of a readiness flag, the watcher says only the changed field's flag is updated, and the reset handler says that clearing an input turns its flag off. Reset itself needs no new code. Clearing amount, term and penny leaves `readInput` with nothing usable, so the outputs stay blank until all three are filled again.

A test should drive the fields and check both outputs and toasts. It should pin 1180 for the valid example, blank outputs and exactly one warning when redCent becomes 12, and the same for a penny of 12. It should also cover the accepted bounds 10 and 9.99, an empty redCent that still calculates, and a lone "." that blanks without a warning. The last case worth fixing in place is an amount edit while penny is out of range: blank outputs and no toast. Correcting penny to 5 afterwards must bring the figures back without touching any other field.

@@ -1,8 +1,9 @@
 /*
  * Computes a monthly-installment loan calculation from four inputs (amount, term, redCent and
- * penny) and shows seven derived figures. A text watcher on each input updates a readiness flag.
- * Once amount, term and penny are all non-empty, it reads the result property, which parses the
- * fields and writes the figures through setResult; otherwise every output is blanked. The term is
+ * penny) and shows seven derived figures. A text watcher on each input warns when redCent or penny
+ * leaves its range, then reads the result property. That takes the parsed fields from readInput
+ * and writes the figures through setResult, or blanks every output when the inputs are incomplete,
+ * not numeric or out of range. The term is
  * chosen from an options picker built in onFirstInit over CalculatorActivity.mTerm. An EventBus
  * subscription, registered in initKotlinWidget and removed in onDestroy, clears inputs and outputs
  * on a reset event.
@@ -35,49 +36,36 @@
      */
     private var termOptions: OptionsPickerView<String>? = null
     /**
-     * Readiness flags for amount, term and penny, each set from whether that field's text is
-     * non-empty; redCent has no flag because an empty redCent is read as zero.
-     */
-    private var isOne = false
-    private var isTwo = false
-    private var isThree = false
-
-    /**
-     * Reading this property runs the whole calculation. Any parse exception blanks every result
-     * field.
+     * Accepted values for redCent and penny, both bounds included; anything outside them yields no
+     * figures.
+     */
+    private val redCentRange = 0.0..10.0
+    private val pennyRange = 0.0..9.99
+
+    /**
+     * One complete, in-range set of inputs: amount, term in months, redCent and penny.
+     */
+    private data class LoanInput(
+        val money: Double,
+        val month: Int,
+        val startInt: Double,
+        val interest: Double
+    )
+
+    /**
+     * Reading this property runs the whole calculation. Unusable inputs, and any exception on the
+     * way, blank every result field, so the figures on screen always match the inputs.
      */
     private val result: Unit
         get() {
             try {
-                // A blank or non-numeric amount or term throws here and lands in the catch, which
-                // blanks every output.
-                val money = requireView().findViewById<EditText>(R.id.loanAmount).text.toString().toDouble()
-                val month = requireView().findViewById<TextView>(R.id.loanTerm).text.toString().toInt()
-                var startInt = 0.0
-                var interest = 0.0
-                requireView().findViewById<EditText>(R.id.redCent).let {
-                    val text = it.text.toString()
-                    if (TextUtils.isEmpty(text)) {
-                        startInt = "0".toDouble()
-                    } else {
-                        startInt = it.text.toString().toDouble()
-                    }
-                }
-                // Above 10 the getter warns and returns without touching the outputs, so figures
-                // from the previous valid input stay on screen.
-                if (startInt > 10) {
-                    ToastView.showWarningToast(activity, "分在0-10之间")
+                // Nothing is warned about here; the watcher does that for the field that changed.
+                val input = readInput()
+                if (input == null) {
+                    setResult("")
                     return
                 }
-                requireView().findViewById<EditText>(R.id.penny).let {
-                    interest = it.text.toString().toDouble()
-
-                    // Unlike redCent, an out-of-range penny only warns; the calculation still runs
-                    // with that value.
-                    if (interest > 9.99) {
-                        ToastView.showWarningToast(activity, "厘在0-9.99之间")
-                    }
-                }
+                val (money, month, startInt, interest) = input
                 // The monthly installment is equal principal plus a flat charge on the full amount
                 // at (redCent×10 + penny) per thousand per month. Example: 12000 over 12 months
                 // with redCent 1 and penny 5 gives 1000 + 15/1000×12000 = 1180 per month, 39.33
@@ -115,6 +103,27 @@
         }
 
     /**
+     * Reads the four inputs as numbers. Null when amount, term or penny is empty, when any field
+     * is not a number, or when redCent or penny lies outside its range.
+     */
+    private fun readInput(): LoanInput? {
+        val root = requireView()
+        val money = root.findViewById<EditText>(R.id.loanAmount).text.toString().toDoubleOrNull()
+        val month = root.findViewById<TextView>(R.id.loanTerm).text.toString().toIntOrNull()
+        val redCent = root.findViewById<EditText>(R.id.redCent).text.toString()
+        // redCent is the only optional field: empty means zero.
+        val startInt = if (TextUtils.isEmpty(redCent)) 0.0 else redCent.toDoubleOrNull()
+        val interest = root.findViewById<EditText>(R.id.penny).text.toString().toDoubleOrNull()
+        if (money == null || month == null || startInt == null || interest == null) {
+            return null
+        }
+        if (startInt !in redCentRange || interest !in pennyRange) {
+            return null
+        }
+        return LoanInput(money, month, startInt, interest)
+    }
+
+    /**
      * Seven values fill the seven outputs in order, one value is copied into all of them, and any
      * other count changes nothing.
      */
@@ -174,42 +183,29 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val s = view.text.toString()
-                // Only the flag of the field that changed is updated; the others keep their last
-                // values.
+                // Empty or non-numeric text counts as 0 here, so it never warns; the strict parse
+                // happens in readInput.
+                val value = view.text.toString().toDoubleOrNull() ?: 0.0
+                // Only the field that changed is checked, so one change warns at most once. Amount
+                // and term have no range.
                 when (type) {
-                    0x100 -> {
-                        isOne = !TextUtils.isEmpty(s)
-                    }
-
-                    0x101 -> {
-                        isTwo = !TextUtils.isEmpty(s)
-                    }
-
                     0x102 -> {
-                        // Non-numeric text counts as 0 here, so it never warns; the real parse
-                        // happens in result.
-                        if (!TextUtils.isEmpty(s) && (s.toDoubleOrNull() ?: 0.0) > 10) {
+                        if (value !in redCentRange) {
                             ToastView.showWarningToast(activity, "分在0-10之间")
                         }
                     }
 
                     0x103 -> {
-                        isThree = !TextUtils.isEmpty(s)
-                        if (isThree) {
-                            if ((s.toDoubleOrNull() ?: 0.0) > 9.99) {
-                                ToastView.showWarningToast(activity, "厘在0-9.99之间")
-                            }
+                        if (value !in pennyRange) {
+                            ToastView.showWarningToast(activity, "厘在0-9.99之间")
                         }
                     }
 
                     else -> {}
                 }
-                // Recomputing needs amount, term and penny all non-empty; if any is empty, every
-                // output is blanked instead.
-                if (isOne && isTwo && isThree) {
-                    result
-                } else setResult("")
+                // Every change recomputes; result itself blanks the outputs when the inputs are
+                // not usable.
+                result
             }
         })
     }
@@ -226,8 +222,8 @@
             return
         }
         if (jumpEventBus.getStatus() == 2) {
-            // Clearing each input fires its watcher and turns its flag off, so all required fields
-            // must be filled again before results reappear.
+            // Clearing each input fires its watcher, which blanks the outputs; amount, term and
+            // penny must all be filled again before results reappear.
             requireView().findViewById<EditText>(R.id.loanAmount).setText("")
             requireView().findViewById<TextView>(R.id.loanTerm).text = ""
             requireView().findViewById<EditText>(R.id.redCent).setText("")
